The number-entry screen does navigation work that has no effect. It watches every destination change with a handler that does nothing, and it keeps a nullable controller and teardown code in onDestroy only to support that. Anyone changing the flow has to read this lifecycle code first and work out whether it matters.

Please reduce the navigation set-up to what the flow needs. The pages, the start page, keeping a destination that is already current, and quietly doing nothing when the host fragment is absent must all stay as they are. Callers should notice no difference.

The listener leads nowhere. setupNavController finds the NavHostFragment, stores its controller in the navController field, sets the graph if there is no current destination, and then registers navListener. That listener forwards to onNavDestinationChanged, whose body is empty and whose comment says that changes are observed but not acted upon. So each navigation in the flow calls into this activity, and nothing comes of it.

The cost is the code that exists only to support that empty method. The navController field is read once more after set-up, in onDestroy, to take the listener off again. The onDestroy override does nothing else besides calling super.onDestroy. Because the field is nullable, setupNavController also goes through a safe call for the graph and another for the listener. A reader who meets an add and remove pair across lifecycle callbacks will reasonably assume that it guards something, and here it guards nothing.

I want to remove the whole chain together: the listener, its handler, the field and the onDestroy override. Removing only the handler would leave a listener with an empty lambda, and removing only the listener would leave a field that nobody reads after set-up. Once registration is gone, the controller is needed only inside setupNavController, so a local value is enough. The inherited onDestroy still runs without the override, since the override already delegates to it first.

The alternative would be to keep the hook for some future use, such as changing a title per page. I decide against it because a listener can be added in a few lines when there is behaviour to put in it, and at that point its author can choose the right lifecycle for it. Until then, the file header has to describe a registration that has no effect, and that sentence has to go as well, otherwise it becomes false.

With a local controller, the null handling becomes one decision at the top. The safe cast stays, and a null result returns from setupNavController. This covers the same two cases as today, a missing fragment and a fragment of another type, and both still end quietly. I do not want a hard cast or requireNotNull here, because either would turn a silent no-op into a crash, and that is a change in behaviour and not a simplification.

The graph builder can be narrowed in the same step. buildNavGraph takes a NavController, but its first lines use it only to reach navigatorProvider, twice, once for FragmentNavigator and once for NavGraphNavigator. If it takes the NavigatorProvider directly, its signature says what it depends on, and it is plain that building the graph does not touch the controller's state. Only setupNavController then deals with the controller, where it checks currentDestination and calls setGraph. The NavController and NavDestination imports are no longer needed, and NavigatorProvider takes their place.

Take a first launch, where the host fragment is found and currentDestination is null. The present lines build the graph, call setGraph with a null second argument, and then add the listener, which ignores whatever it is told. The new lines build the same graph from the same provider and call setGraph with the same null argument, and then they are done. The controller ends up with the same graph and the same start page either way.

Now take a controller whose current destination is already R.id.smsVerification when setupNavController runs. Today the null check fails, the graph is left alone, and only the listener is added. With the new lines the same check fails and nothing happens, so the user stays on the SMS page. If findFragmentById returns null instead, the present code stores null and skips both safe calls, while the new code returns at the elvis operator. Calling setupNavController twice is also harmless: today the second call registers the same empty listener again, and afterwards it only repeats the check.

For callers, the surface stays compatible. Everything that goes away is private, apart from the onDestroy override, and that method is still inherited. setupNavController keeps its name, its visibility and its empty parameter list. SMSVerificationFragment casts its activity to AddNumberToMbnActivity and reads getEnableAllaRio(). The enableAllaRio field behind that getter stays with its default of false, and so does mbnId with its default of -1L.

Tests should pin the outcome and not the wiring. One should launch the activity and check that the current destination is R.id.addNumberToMbn. Another should move to R.id.smsVerification, call setupNavController again, and check that the destination has not changed. A third could cover a missing host fragment and check that the call returns without throwing, though that probably needs a special layout. Destroying the activity after each case also confirms that nothing relied on the old teardown.

@@ -3,19 +3,17 @@
  * verified page. onCreate reads an id and a flag from the launching Intent before calling
  * setupNavController, so both are set before any page is shown, and it exposes them through
  * getters. The navigation graph is built in code and attached to the NavHostFragment only when the
- * controller has no destination yet. The destination listener added in setupNavController is
- * removed in onDestroy. Callers fill the Intent with putMbnExtras, which writes under the same
- * keys the read helpers use.
+ * controller has no destination yet. Callers fill the Intent with putMbnExtras, which writes under
+ * the same keys the read helpers use.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.comfirm_number
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.NavController
 import androidx.navigation.NavAction
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ActivityAddNumberToMbnBinding
@@ -29,13 +27,11 @@
 class AddNumberToMbnActivity : MbnBaseActivity() {
 
     private lateinit var viewBinding: ActivityAddNumberToMbnBinding
-    private var navController: NavController? = null
     private var enableAllaRio: Boolean = false
     /**
      * -1 marks an id that was not passed, matching the fallback in readMbnIdExtra.
      */
     private var mbnId: Long = -1L
-    private val navListener = NavController.OnDestinationChangedListener(::onNavDestinationChanged)
 
     fun getEnableAllaRio() = enableAllaRio
     /**
@@ -51,23 +47,25 @@
 
     fun setupNavController() {
         // The safe cast yields null when the fragment is missing or is not a NavHostFragment, and
-        // every later call on navController is then skipped.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
+        // there is nothing to set up then.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
+        val nav = host.navController
         // A controller that already has a current destination keeps it instead of being reset to
         // the start page.
-        navController?.let { if (it.currentDestination == null) it.setGraph(buildNavGraph(it), null) }
-        navController?.addOnDestinationChangedListener(navListener)
+        if (nav.currentDestination == null) {
+            nav.setGraph(buildNavGraph(nav.navigatorProvider), null)
+        }
     }
 
     /**
      * The flow's pages (aapt here links no navigation resources, so the graph is built in code):
      * the number, its verification by SMS or by a call, and the verified page.
      */
-    private fun buildNavGraph(nav: NavController): NavGraph {
+    private fun buildNavGraph(provider: NavigatorProvider): NavGraph {
         // Destinations are made by the provider's FragmentNavigator, so each page is shown as a
         // fragment in the host.
-        val fragments = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        val fragments = provider.getNavigator(FragmentNavigator::class.java)
+        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         graph.id = R.id.addNumberToMbnGraph
         // Local helper: creates a fragment destination, stores the class by its full name,
         // registers each action-to-target pair, and adds the destination to graph as a side
@@ -94,10 +92,6 @@
         return graph
     }
 
-    // Destination changes are observed but not acted upon.
-    private fun onNavDestinationChanged(navController: NavController, navDestination: NavDestination, bundle: Bundle?) {
-    }
-
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         viewBinding = ActivityAddNumberToMbnBinding.inflate(layoutInflater, null, false)
@@ -115,12 +109,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy and removes the listener that setupNavController added.
-        navController?.removeOnDestinationChangedListener(navListener)
-    }
-
     companion object {
         const val MbnIdExtra = "MbnIdExtra"
         /**
